When a weekly task's note or completion is saved, the reply is written into whichever tab is selected when the response arrives, not into the module the request was sent for. If the selection has changed by then, or no tab is selected, the wrong week's task gets overwritten or the app crashes. The saved task should always land in its own module, and the visible list should change only if it shows that module.

Today `editWeeklyTask` receives the module id it edits, but its success handler ignores it. It scans `weeklyTasks` for a row with the same task id and replaces it in the adapter. Then it reads `tabLayout.getSelectedTabPosition()` three times and patches that module's task list. Both lookups depend on what is on screen when the response comes back, not on what was edited. The request runs behind a progress dialog, which probably blocks most taps, but the dialog is not a guarantee. A reload of the modules can also land in between. If the position is -1, `getModules().get(-1)` throws inside the callback.

Task ids are not unique across weeks. A task counts as a mood booster when its id equals a booster's id, so the same booster task very likely appears in several modules with one shared id. Take module "m1" on tab 0 and "m2" on tab 1, both containing task "t7". The user edits t7's note on tab 0 and tab 1 is selected by the time the reply arrives. The current code replaces t7 in m2's working copy and in m2's stored list with m1's result, and m1's own list keeps the old note. Under the new logic only m1's list is patched. The working list and adapter stay as they are, because tab 1 is not showing m1.

The fix is to resolve the module from `moduleId` once, through a small helper that returns its index in `getModules()`, or -1 when no module has that id. The module list and the tabs share one order, so that index is also the tab position. With it, the stored list of the right module is patched whenever the index is valid. The working list and the adapter row are patched only when that index equals the selected tab, because `weeklyTasks` is a copy of the selected tab's tasks. I considered capturing the selected position when the request is sent. I rejected it because the caller already passes the module id, and a reload can rebuild the list between request and reply. Matching by id survives both.

Edge cases: if no module matches, for example after a reload that dropped the module, nothing is patched, which is better than writing into an unrelated week. With no tab selected, the stored list is still patched and the working list is left alone, with no exception. The normal path is unchanged. With tab 0 selected and module 0 edited, the row in `weeklyTasks`, the adapter item at that position and module 0's stored list are all replaced, as before. The existing test, which checks both `weeklyTasks.get(0)` and `getModules().get(0).getWeeklyTasks().get(0)` after completion, should still pass.

The comment that describes reading the tab selected when the response arrives becomes false and has to be rewritten. A new test should use two modules that share a task id, switch the selection before the response, and check that only the edited module's list changes.

@@ -336,23 +336,31 @@
                         MyFunctionUtils.printLog("mood-app-retrofit", "EDIT-WEEKLY-TASK SUCCESSFUL");
                         WeeklyTaskModel result = response.body();
                         if (result != null) {
-                            // The returned task replaces the old one with the same id in the
-                            // working list and in the adapter row at the same position.
-                            for (int i = 0; i < weeklyTasks.size(); i++) {
-                                if (weeklyTasks.get(i).getId().equals(weeklyTaskId)) {
-                                    weeklyTasks.set(i, result);
-                                    adapter.updateItem(result, i);
-                                    break;
+                            // The module is found by the id the request was sent for, not by the
+                            // tab selected when the response arrives, since the same task id can
+                            // appear in several modules.
+                            int moduleIndex = findModuleIndexById(moduleId);
+                            // The working list and the adapter show only the selected tab, so
+                            // they are patched only while that tab shows the edited module.
+                            if (moduleIndex >= 0 && moduleIndex == tabLayout.getSelectedTabPosition()) {
+                                for (int i = 0; i < weeklyTasks.size(); i++) {
+                                    if (weeklyTasks.get(i).getId().equals(weeklyTaskId)) {
+                                        weeklyTasks.set(i, result);
+                                        adapter.updateItem(result, i);
+                                        break;
+                                    }
                                 }
                             }
-                            // The same replacement in the selected module's own list keeps the
+                            // The same replacement in the edited module's own list keeps the
                             // change when the user leaves the tab and returns, since onTabSelected
-                            // copies from modules again. The tab read here is the one selected
-                            // when the response arrives.
-                            for (int j = 0; j < getModules().get(tabLayout.getSelectedTabPosition()).getWeeklyTasks().size(); j++) {
-                                if (getModules().get(tabLayout.getSelectedTabPosition()).getWeeklyTasks().get(j).getId().equals(weeklyTaskId)) {
-                                    getModules().get(tabLayout.getSelectedTabPosition()).getWeeklyTasks().set(j, result);
-                                    break;
+                            // copies from modules again.
+                            if (moduleIndex >= 0) {
+                                ArrayList<WeeklyTaskModel> moduleTasks = getModules().get(moduleIndex).getWeeklyTasks();
+                                for (int j = 0; j < moduleTasks.size(); j++) {
+                                    if (moduleTasks.get(j).getId().equals(weeklyTaskId)) {
+                                        moduleTasks.set(j, result);
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -513,6 +521,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Index of the module with the given id, which is also its tab position, or -1 when no module
+     * has that id.
+     */
+    public final int findModuleIndexById(String moduleId) {
+        List<WeeklyTaskItemModel> list = getModules();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getModule().getId().equals(moduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isCurrentModule() {
